The sign-in tests only cover the happy path of the splash screen and only the failing side of each length limit. Nothing checks what the login screen shows when no account has been saved yet. Nothing shows that a password of exactly twenty characters is still accepted, or that an account longer than the seed account is refused. A refused sign-in is also never checked to leave the stored child details empty. These boundaries are where validation code usually slips, so the tests should pin them down without weakening any existing check.

The splash test writes an account and password into config, starts `WelComeActivity`, advances the main looper three seconds, follows to the next screen and checks that it is a `LoginActivity` with both fields filled. That covers a returning user. A first launch, with nothing saved under "account" or "pass", is not exercised. I want a second splash case that saves nothing and expects both fields to come up blank. Config is probably fresh for each test in `AppTest`, though the existing success test cannot show it, because it writes "stuId" by signing in before it reads it. That still has to hold for the new case.

Both splash cases need the same steps: start, idle three seconds, follow, assert the result is a login screen and the splash is finishing. Copying those five lines and the looper comment into a second test would make the delay appear in two places. I will pull them into a private helper next to the existing `login` helper and have it return the next activity. The existing test keeps every assertion it has today, with some of them moved into the helper, and the comment about the delay moves with the idle call. The file's header comment describes what the splash screen hands over, so I will extend it to mention the blank case.

In the validation test the local checks are each probed from one side only. The ten-digit account fails the account check. Five characters fail the six-character minimum, and twenty-one characters fail the twenty-character maximum. None of the cases shows that the upper limit is inclusive. A password of "abcdefghijklmnopqrst" is twenty characters. Today it is never sent. After the change it must pass every local check and reach the portal. The portal does not know that password for the seed account, so it answers the same way as for "abc124", with "账号或密码错误". No main screen is started.

On the account side, the only wrong-length case is the short one. I will add "138001380000", twelve digits, with a valid password. It should produce "账号错误！". Whether the account check compares length or looks the number up, twelve digits cannot match the eleven-digit seed account, so the expected toast does not depend on which rule is used.

Ordering matters because of how toasts are read. `toast()` is read straight after the click. `waitForToast` polls until the expected text appears. If two consecutive cases expect the same text, the second could be satisfied by the toast the first one left behind. That would quietly loosen the existing check. The twenty-character case and the existing "abc124" case both expect the portal's refusal. So I put the twelve-digit account case between them. Each awaited toast then follows a different one: "密码多于20位！" comes before the first portal refusal, and "账号错误！" comes before the second. The twelve-digit case itself follows a portal refusal, so its immediate read cannot pass on a stale toast either. The comment on the "abc124" case says it differs from "the checks above" by needing the portal's reply. Once another portal case stands above it, that sentence is no longer true, so I will reword it.

For the twenty-character case I keep the returned screen. After the refusal I assert that `getNextStartedActivity()` on it is null, the same way the wrong-password case does. Accepting the password locally must not be mistaken for a successful sign-in.

A refused sign-in should also leave config untouched. The success test shows that sign-in writes "stuId", "realname" and "organize_name". After the last portal refusal I will assert that "stuId" and "realname" still read back as the empty default. No case in this method signs in successfully, so anything stored there would come from a refused attempt.

Here are the example inputs under both versions. For account "13800138000" with password "abcdefghijklmnopqrst", the present test never submits it. With the new case, the toast awaited is "账号或密码错误" and no activity is started. For "138001380000" with "abc123", the present test has no such case. The new one expects "账号错误！". For the splash with nothing saved, the new test expects `text(next, R.id.et_userName)` and `text(next, R.id.et_password)` both to equal "". The existing `assertEquals` calls against string literals suggest `text` returns a `String`, so this comparison is sound.

No new imports are needed. The helper uses `Activity`, `Duration`, `shadowOf` and `WelComeActivity`, which the file already uses. Every existing assertion stays, and only its location or its surrounding comment changes.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in through the test portal. The splash screen hands the saved account and password
- * to the login screen. A correct sign-in opens the main screen with the family's children and
+ * to the login screen, and leaves both fields blank when nothing has been saved. A correct
+ * sign-in opens the main screen with the family's children and
  * stores the first child's details in config. Each bad input is answered by a toast. The private
  * login helper starts a fresh LoginActivity, fills both fields and presses the button, so every
  * case in the validation test runs on a new screen.
@@ -33,10 +34,7 @@
 		return screen;
 	}
 
-	@Test
-	public void splashOpensLoginWithTheLastAccount() {
-		config().setString("account", "13800138000");
-		config().setString("pass", "abc123");
+	private Activity leaveSplash() {
 		WelComeActivity splash = start(WelComeActivity.class);
 		// The splash screen moves on only after a delay, so the main looper is advanced three
 		// seconds before its next screen is looked for.
@@ -44,8 +42,23 @@
 		Activity next = follow(splash);
 		assertTrue(next instanceof LoginActivity);
 		assertTrue(splash.isFinishing());
+		return next;
+	}
+
+	@Test
+	public void splashOpensLoginWithTheLastAccount() {
+		config().setString("account", "13800138000");
+		config().setString("pass", "abc123");
+		Activity next = leaveSplash();
 		assertEquals("13800138000", text(next, R.id.et_userName));
 		assertEquals("abc123", text(next, R.id.et_password));
+	}
+
+	@Test
+	public void splashOpensEmptyLoginWithoutASavedAccount() {
+		Activity next = leaveSplash();
+		assertEquals("", text(next, R.id.et_userName));
+		assertEquals("", text(next, R.id.et_password));
 	}
 
 	@Test
@@ -79,10 +92,22 @@
 		// Letters a to u make 21 characters, one over the 20 allowed.
 		login("13800138000", "abcdefghijklmnopqrstu");
 		assertEquals("密码多于20位！", toast());
+		// Exactly 20 characters passes every local check and reaches the portal, which turns the
+		// unknown password down.
+		LoginActivity longest = login("13800138000", "abcdefghijklmnopqrst");
+		waitForToast("账号或密码错误");
+		assertEquals(null, shadowOf(longest).getNextStartedActivity());
+		// Twelve digits, one over the seed account, is refused locally as well. It sits between
+		// the two portal cases so that each awaited toast follows a different one.
+		login("138001380000", "abc123");
+		assertEquals("账号错误！", toast());
 		LoginActivity wrong = login("13800138000", "abc124");
-		// Unlike the checks above, this one needs the portal's reply, so the toast is awaited
-		// rather than read at once.
+		// Like the twenty-character case, this one needs the portal's reply, so the toast is
+		// awaited rather than read at once.
 		waitForToast("账号或密码错误");
 		assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+		// A refused sign-in leaves no child's details behind in config.
+		assertEquals("", config().getString("stuId", ""));
+		assertEquals("", config().getString("realname", ""));
 	}
 }
